When the app state held by the composition is created or replaced, nothing records that it happened or why. A replacement throws away the previous state object, and a changed nav controller, a changed scope and a changed window size class all look the same from outside. Developers need a diagnostic message for each creation and replacement that gives the cause, the window size class in use, and whether the scope and controller were supplied or defaulted. It should stay silent unless debug logging is enabled, and rebuild behaviour must not change.

rememberNcaAppState keeps one AppState and constructs a new one when any of three inputs has changed or when nothing is remembered yet. The three answers are combined with a non-short-circuit | into a single boolean called changed, which is then joined with the comparison against the empty marker. By the time the constructor runs, the cause is gone: the code knows that it must build, but no longer knows which input made it do so.

That matters because the causes mean different things. A new window size class is an ordinary consequence of resizing or rotating. A different nav controller or coroutine scope on a later pass is more likely a sign that something further up is not being remembered properly, and the visible symptom would be state that resets for no obvious reason. So I want the cause kept until the point where the state is built, and written out there.

The simplest alternative is a message inside the existing branch saying only that a state was built. It would show how often this happens but not why, which is the harder half of the question. Calling changed() again inside the branch is worse: each call records a value in the composition, so extra conditional calls would disturb the slots that follow. I therefore hold the three answers in separate locals, computed in the present order of controller, scope, window size class. Because each is its own statement, the controller and scope checks still run on every pass, and the short-circuit || that joins them afterwards only reads finished booleans.

The window size class expression has to stay exactly as it is. With i equal to 0, (i & 14) ^ 6 is 6, which is above 4, so composer.changed(windowSizeClass) decides. With i equal to 4 the same expression gives 2, the check is skipped, and (i & 6) == 4 makes the input count as changed. Both outcomes are identical under the new lines. In the second case the message names windowSizeClass on the strength of the flags alone, which is right, since that is what triggers the rebuild.

The first build needs separate treatment. With nothing remembered, the changed() calls also report true, so listing the inputs would suggest that three things had changed when really there was nothing to compare with. The message says "Creating AppState" in that case and lists causes only for a rebuild. MainScreen.kt passes null for the scope and controller with 0 and 6 as the last two arguments. Today its first pass builds a state silently; with debug logging on, it reports a creation with scope=default and navController=default. If only the size class differs later, the present code silently replaces the state, while the new code writes "Rebuilding AppState, changed: windowSizeClass" followed by the current size class and the same two origins.

I use the platform Log class and guard it with isLoggable at debug level under the tag AppState. Debug is normally off for a tag, so ordinary log output stays as it is and the text is not even assembled until someone enables it. The guard sits inside the build branch, so a pass that reuses the remembered state does no logging work at all. One limit is that the message is written during composition, so a composition that is later abandoned can still leave a line behind. For a diagnostic I accept that, and it reflects a construction that did take place.

A test should pin down that recomposing with equal inputs returns the same AppState instance and logs nothing, and that changing only the size class yields a new instance with a message naming that input alone. It should also cover the first pass, which must report a creation with no list of changes, and a call with a supplied scope and controller, where both origins read caller. Plain JVM tests probably need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * size class changes.
  */
 package app.ui;
+
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -17,6 +19,8 @@
 import androidx.navigation.NavHostController;
 
 public abstract class AppStateKt {
+    private static final String TAG = "AppState";
+
     public static final AppState rememberNcaAppState(androidx.compose.material3.windowsizeclass.WindowSizeClass windowSizeClass, CoroutineScope coroutineScope, NavHostController navController, androidx.compose.runtime.Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(windowSizeClass, "windowSizeClass");
         composer.startReplaceGroup(-1211198188);
@@ -39,12 +43,19 @@
             ComposerKt.traceEventStart(-1211198188, i, -1, "com.sylavel.newscomau.app.ui.rememberNCAAppState (NCAAppState.kt:40)");
         }
         composer.startReplaceGroup(-690613802);
-        // The non-short-circuit | runs every changed() call, so each input's current value is
-        // recorded. The window size class is checked with changed() only when the caller's flags
-        // in i leave it open; when (i & 6) == 4 it counts as changed without a check.
-        boolean changed = composer.changed(navController) | composer.changed(coroutineScope) | (((i & 14) ^ 6) > 4 && composer.changed(windowSizeClass) || (i & 6) == 4);
+        // Each input is checked in its own statement, so its current value is always recorded and
+        // the cause of a rebuild can be logged. The window size class is checked with changed()
+        // only when the caller's flags in i leave it open; when (i & 6) == 4 it counts as changed
+        // without a check.
+        boolean navControllerChanged = composer.changed(navController);
+        boolean scopeChanged = composer.changed(coroutineScope);
+        boolean windowSizeClassChanged = ((i & 14) ^ 6) > 4 && composer.changed(windowSizeClass) || (i & 6) == 4;
         Object obj2 = composer.rememberedValue();
-        if (changed || obj2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        boolean nothingRemembered = obj2 == androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (nothingRemembered || navControllerChanged || scopeChanged || windowSizeClassChanged) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeBuild(nothingRemembered, navControllerChanged, scopeChanged, windowSizeClassChanged, windowSizeClass, i2));
+            }
             obj2 = new AppState(navController, coroutineScope, windowSizeClass);
             composer.updateRememberedValue(obj2);
         }
@@ -56,4 +67,28 @@
         composer.endReplaceGroup();
         return nCAAppState;
     }
+
+    // Says why an AppState is being built. With nothing remembered every changed() call reports
+    // true, so that case is named on its own instead of listing the inputs.
+    private static String describeBuild(boolean nothingRemembered, boolean navControllerChanged, boolean scopeChanged, boolean windowSizeClassChanged, androidx.compose.material3.windowsizeclass.WindowSizeClass windowSizeClass, int i2) {
+        StringBuilder message = new StringBuilder();
+        if (nothingRemembered) {
+            message.append("Creating AppState");
+        } else {
+            message.append("Rebuilding AppState, changed:");
+            if (navControllerChanged) {
+                message.append(" navController");
+            }
+            if (scopeChanged) {
+                message.append(" scope");
+            }
+            if (windowSizeClassChanged) {
+                message.append(" windowSizeClass");
+            }
+        }
+        message.append("; windowSizeClass=").append(windowSizeClass);
+        message.append(", scope=").append((i2 & 2) != 0 ? "default" : "caller");
+        message.append(", navController=").append((i2 & 4) != 0 ? "default" : "caller");
+        return message.toString();
+    }
 }
